Select items are the options of a select field, and they are nearly always created, edited or removed as a group. Today the /selectItem endpoints only handle one item per request, so a form editor that saves a field with ten options makes ten round trips and has to collect the ids itself. Please add batch create, update and delete endpoints next to the single-item ones. Each item should be validated the same way as a single create or update body, and created ids should come back in request order. The existing endpoints must keep working exactly as they do now.

Every create, update and delete handler in this controller works on exactly one select item. createSelectItem takes a SelectItem body and returns the id from selectItemService.createSelectItem. updateSelectItem takes a body and returns an empty Result. deleteSelectItem takes a bare id request parameter. Nothing accepts more than one item, so a client saving a whole option list has to send one request per option and stitch the returned ids together itself. The header comment already describes the controller as a thin forwarding layer, so a loop over the existing service calls fits its current style.

I want three endpoints: createSelectItemList, updateSelectItemList and deleteSelectItemList. Create and update each loop over the same service method the single endpoint uses. Create collects the returned ids into a List<String>, in the order the items arrive. Delete loops over selectItemService.deleteSelectItem. I am not adding service methods, because the service lives elsewhere and its single-item methods already do the work. The controller stays a pure forwarder that calls the service several times per request instead of once.

The main design question is what the create and update bodies look like. The obvious choice is @RequestBody @Valid List<SelectItem>, but Spring MVC's argument validation does not cascade into the elements of a raw List body. Element validation would only happen if the controller also carried @Validated and relied on method validation. That has a side effect I do not want here. It would suddenly enforce the @NotNull on the id parameters of deleteSelectItem and findSelectItem, which today only decorate the signature and are probably never checked. A caller that currently omits the id would then get a constraint violation instead of what it gets now.

So I use a small static nested request class, SelectItemBatch, with one field, selectItemList. That field carries @NotNull, @Size(min = 1) and @Valid. Because @Valid on a collection field cascades to each element, @RequestBody @NotNull @Valid SelectItemBatch goes through the same validation path the single-item bodies already use. Every SelectItem in the batch is checked against the same constraints as a single create or update body. The wire format is {"selectItemList": [...]}. That costs clients one level of wrapping, but it keeps validation consistent and leaves the existing endpoints untouched. Making the class public with a getter and setter lets Jackson bind it without any extra configuration.

Delete is simpler, since ids have no bean constraints to cascade. deleteSelectItemList takes a plain JSON array of strings, @RequestBody @NotNull List<String> idList, and calls deleteSelectItem for each entry in the given order. An empty array deletes nothing and returns ok, which is harmless. An empty create or update batch, by contrast, is rejected by @Size(min = 1), because sending zero items to those endpoints is almost certainly a client mistake. A null entry inside the id array goes to the service just as a missing id does on the single delete endpoint, so neither path changes.

Atomicity matters here. The loops run in the controller, and each service call probably commits on its own, so a batch is not all-or-nothing. If the third of five creates throws, the first two items already exist. The exception propagates exactly as it does from createSelectItem, and the client receives no id list. I am documenting this in the header comment rather than adding transaction handling, because the controller does not use transactions today and pushing batching into the service is a separate step. The header also gets a sentence saying that batch handlers forward item by item, in request order, and stop at the first failure. The existing remarks about single-item creation skipping a duplicate lookup stay true.

Here is a concrete case. A POST to /selectItem/createSelectItemList with {"selectItemList": [A, B]} currently matches no mapping and most likely gets a 404. With the new endpoint, A is created first, then B, and the response is Result.ok with the two ids in that order. For example, if the service returns "x1" for A and "x2" for B, the payload is ["x1", "x2"]. Sending {"selectItemList": []} fails validation of the batch body before any service call, in the same way an invalid single body fails today. A POST to /deleteSelectItemList with ["x1", "x2"] calls deleteSelectItem("x1") and then deleteSelectItem("x2"), and returns an empty ok Result.

The imports need java.util.ArrayList for the id list, which I size from the batch, and javax.validation.constraints.Size for the non-empty check. Valid and NotNull are already imported. I leave the existing handlers, the service field and its comment alone. "Every handler delegates to this service" stays true, because the new handlers only call selectItemService.

Tests should pin down four things. Ids from createSelectItemList come back in request order. A batch containing one invalid item is rejected before any item is created, which shows the cascade actually works. An empty or missing selectItemList is rejected. updateSelectItemList calls updateSelectItem once per item. For delete, a test should check that each id reaches the service in order and that an empty array still returns ok. Another test should cover a service failure halfway through a create batch, asserting that earlier items were created and that the exception surfaces, so the non-atomic behaviour is documented by a test as well as by the comment.

@@ -2,7 +2,8 @@
  * Offers create, update, delete and lookup of select items as POST endpoints under /selectItem.
  * Each handler forwards its input to SelectItemService and wraps what comes back in a Result.
  * Apart from bean validation of request bodies, no handler checks its input. Unlike field types,
- * creation here makes no duplicate lookup before inserting.
+ * creation here makes no duplicate lookup before inserting. The batch handlers forward item by
+ * item, in request order, and stop at the first failure; items handled before it stay as they are.
  */
 package io.wellazo.form.field.controller;
 
@@ -12,10 +13,12 @@
 import io.wellazo.form.field.model.SelectItemQuery;
 import io.wellazo.form.field.service.SelectItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +49,35 @@
         String id = selectItemService.createSelectItem(selectItem);
         return Result.ok(id);
     }
+
+    /**
+     * Creates every item of the batch through the same service call as createSelectItem and
+     * returns the new ids in the order of the items in the request.
+     */
+    @RequestMapping(path="/createSelectItemList", method = RequestMethod.POST)
+    public Result<List<String>> createSelectItemList(@RequestBody @NotNull @Valid SelectItemBatch selectItemBatch){
+        List<SelectItem> selectItemList = selectItemBatch.getSelectItemList();
+        List<String> idList = new ArrayList<>(selectItemList.size());
+        for (SelectItem selectItem : selectItemList) {
+            idList.add(selectItemService.createSelectItem(selectItem));
+        }
+        return Result.ok(idList);
+    }
+
     @RequestMapping(path="/updateSelectItem", method = RequestMethod.POST)
     public Result<Void> updateSelectItem(@RequestBody @NotNull @Valid SelectItem selectItem){
         selectItemService.updateSelectItem(selectItem);
+        return Result.ok();
+    }
+
+    /**
+     * Updates every item of the batch through the same service call as updateSelectItem.
+     */
+    @RequestMapping(path="/updateSelectItemList", method = RequestMethod.POST)
+    public Result<Void> updateSelectItemList(@RequestBody @NotNull @Valid SelectItemBatch selectItemBatch){
+        for (SelectItem selectItem : selectItemBatch.getSelectItemList()) {
+            selectItemService.updateSelectItem(selectItem);
+        }
         return Result.ok();
     }
 
@@ -58,6 +87,17 @@
     @RequestMapping(path="/deleteSelectItem", method = RequestMethod.POST)
     public Result<Void> deleteSelectItem(@NotNull String id){
         selectItemService.deleteSelectItem( id);
+        return Result.ok();
+    }
+
+    /**
+     * Unlike deleteSelectItem, the ids arrive as a JSON array body and are deleted in the order given.
+     */
+    @RequestMapping(path="/deleteSelectItemList", method = RequestMethod.POST)
+    public Result<Void> deleteSelectItemList(@RequestBody @NotNull List<String> idList){
+        for (String id : idList) {
+            selectItemService.deleteSelectItem(id);
+        }
         return Result.ok();
     }
 
@@ -89,4 +129,24 @@
         return Result.ok(pagination);
     }
 
+    /**
+     * Request body of the batch create and update endpoints: {"selectItemList": [ ... ]}.
+     * Each item is validated as the body of createSelectItem or updateSelectItem would be.
+     */
+    public static class SelectItemBatch {
+
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<SelectItem> selectItemList;
+
+        public List<SelectItem> getSelectItemList() {
+            return selectItemList;
+        }
+
+        public void setSelectItemList(List<SelectItem> selectItemList) {
+            this.selectItemList = selectItemList;
+        }
+    }
+
 }
